The automation rules section always draws a large decorative icon with generous space around it, and callers cannot change that. This suits an otherwise empty screen, but where height is short, or where the section sits next to other content, the icon and its spacing push the texts and the add action far down. Let a caller ask for a denser presentation that leaves out the icon and brings the title close to the top of the section. Texts and the add action must depend on the existing rules state exactly as they do now. Existing calls must keep compiling and look the same.

RulesSectionContent takes only hasRules and fragment, so a caller can choose between the two text states but has no influence on how much height the section takes. The Column starts with a fixed top padding of 64.dp, then the Icon is always drawn with 6.dp above it, and the title adds another 24.dp. All of that is fixed in the composable, whatever the space around it looks like.

In numbers, for an icon that is h tall, the title text starts 64 + 6 + h + 24, that is 94dp plus h, below the top of the section. The Column's modifier only applies padding and fillMaxWidth, so nothing there makes the content scroll. In a landscape window or a split screen, the description and the add action can therefore end up below the fold, unless the host scrolls. The icon has a null contentDescription, so it is purely decorative and the right element to give up first.

I want a boolean called compact. When it is true, the Icon is not composed, the top padding becomes 16.dp and the title's own top padding becomes 0.dp. The title then starts 16dp below the top of the section, whatever h is. I take 16.dp because it equals the start and end padding of the same Column, which gives the denser layout an even inset on those three sides.

The title padding has to change together with the icon. The 24.dp on the title is the gap between it and the icon above, so if I dropped only the icon, that gap would simply add to the section's top padding and the title would start at 40dp. That would look like a leftover space rather than a deliberate layout. I put a short comment next to the padding so that the two conditions are kept in step later.

The flag should be independent of hasRules. The header comment explains that the texts and the button all read hasRules and change together, and that remains true. Density is a question of where the section is placed, not of which state it shows, so all four combinations are valid. With hasRules true and compact true, the section shows the add_empty_list title and still offers the add button, only without the icon. With hasRules false and compact true, it shows the create label and no button. The header comment needs a few extra sentences, because its first line promises an icon and that no longer holds in every case.

The signature needs some care. Appending a defaulted parameter after fragment would keep positional calls working, but it could break a call that passes the handler as a trailing lambda, because the lambda would then bind to the new last parameter. RulesListEventHandler is probably something that accepts a lambda, though that has to be checked at its declaration. Placing a defaulted parameter before fragment has the opposite problem: a positional call with hasRules and a handler would no longer match.

So I prefer an overload. The existing two-parameter function stays and delegates with compact = false, and the body moves to a three-parameter function that has the handler last. Its compact parameter has no default, so a call with two arguments can only resolve to the old form. Both calling styles work for both functions, and the regular layout has one obvious entry point.

I also considered letting the section choose its density itself, for example by measuring the available height. That would change the appearance for present callers without their asking, and a height limit would have to be invented here. It would also not help a host that has plenty of height but places the section under other content. The caller knows its layout, so an explicit choice is simpler and more predictable.

For the regular layout, every value stays what it is today. With compact false, the Column still gets 64.dp at the top, the Icon keeps its Color.Unspecified tint and its 6.dp padding, and the title keeps 24.dp. The side padding of 16.dp is the same in both layouts, so the width available to the texts does not depend on density, and a title wraps at the same place in either one.

Tests should pin down the title's position and the independence of the two flags. A Compose test can check that the title's top sits 16dp below the section's top when compact is true, and that it sits at least 94dp below when the two-parameter function is used. A second test should go through both hasRules values with compact true and check the title text and the presence of the add button. That would catch anyone who later ties the texts or the button to density by accident.

@@ -4,6 +4,10 @@
  * used, and the button sends AutomationEvent.Add through the fragment handler. When it is false,
  * the create label and the creation_required_static text appear, and no button is drawn. All three
  * choices read the same flag, so they always change together.
+ *
+ * The compact flag is independent of hasRules. It leaves out the icon and reduces the space above
+ * the title, for hosts with little height or with other content around the section. The texts and
+ * the button are the same in both layouts.
  */
 package automation.rules.screen
 
@@ -28,9 +32,31 @@
 import com.selvozo.crow.R
 import com.selvozo.crow.home.products.automation.v1.fragments.RulesListEventHandler
 
+/**
+ * Shows the section in its regular layout, with the icon and the full space above the title.
+ */
 @Composable
 fun RulesSectionContent(
     hasRules: Boolean,
+    fragment: RulesListEventHandler
+) {
+    RulesSectionContent(
+        hasRules = hasRules,
+        compact = false,
+        fragment = fragment
+    )
+}
+
+/**
+ * Shows the section in the regular or the compact layout.
+ *
+ * The compact parameter has no default value, so a call without it always resolves to the
+ * two-parameter function above. The handler stays last in both functions.
+ */
+@Composable
+fun RulesSectionContent(
+    hasRules: Boolean,
+    compact: Boolean,
     fragment: RulesListEventHandler
 ) {
 
@@ -43,19 +69,24 @@
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
-                    top = 64.dp
+                    // The compact layout uses the same inset at the top as at the sides.
+                    top = if (compact) 16.dp else 64.dp
                 )
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
-            // content color. The null description marks the icon as decorative for accessibility.
-            Icon(
-                painter = painterResource(id = R.drawable.crow_icon_automation),
-                tint = Color.Unspecified,
-                contentDescription = null,
-                modifier = Modifier.padding(top = 6.dp)
-            )
+            // The icon is only decorative, so the compact layout can leave it out.
+            if (!compact) {
+                // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
+                // content color. The null description marks the icon as decorative for
+                // accessibility.
+                Icon(
+                    painter = painterResource(id = R.drawable.crow_icon_automation),
+                    tint = Color.Unspecified,
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 6.dp)
+                )
+            }
             // The title and the description below switch on hasRules in the same way, so editing
             // one condition without the other mixes texts from the two states.
             Text(
@@ -68,7 +99,8 @@
                 ),
                 style = withLineHeight(typography.heading5, 1.2f),
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 24.dp)
+                // The 24dp gap separates the title from the icon, so it goes away with the icon.
+                modifier = Modifier.padding(top = if (compact) 0.dp else 24.dp)
             )
 
             Text(
